The home ad tests never set a price for the native placement, and they always request the native ad before the banner. A controller that measured the banner against a fixed number, or that only worked when the native request went out first, could therefore still pass. The tests should show that the better paid of the two ads wins when both placements have a price, whichever is requested first, and that it is the only ad on screen. Closing the native ad and getting no fill should also be checked with the banner requested first.

The helper `homeAds()` is the only way these tests build a filled or unfilled home slot, and it has one fixed script. It creates the `ATNative`, calls `makeAdRequest()` on it at once, and only then creates the `ATBannerView`, sets its placement id and listener, and calls `loadAd()`. The native request therefore always goes out before the banner request. The helper has no parameter, so a test cannot ask for the opposite order.

The prices are just as narrow. `homeAdsShowTheHigherEcpmAndNothingWithoutFill` sets `StandIn.ecpm` for the banner placement only, first to 2.0 and then to 0.5. The native placement never gets an entry, so its price is whatever `StandIn` uses when none is set, probably a value between those two. The test name promises a comparison of two prices, but only one of them ever moves.

Two kinds of wrong controller would get through. The first compares the banner with a constant, say 1.0, instead of with the native ad: 2.0 gives the banner and 0.5 gives the native ad, which is exactly what the test expects. The second makes its decision only when the banner result arrives. With the native request always first, the native result is probably there by then, so the faulty assumption never shows.

I want the request order to be an option of the existing helper rather than a second helper with the calls swapped. A copy would duplicate the activity, card and listener setup, and the two could drift apart. A `bannerFirst` parameter that defaults to false keeps every plain `homeAds()` call on the native-first order it has today, so the existing rounds still exercise what they did before.

For that option to be a fair comparison, both ads have to be in place before either request is made. Today the native request is issued while `ads.bannerView` is still unset by the helper. If I merely moved the calls around, the two orders would also differ in what the controller holds at the time of the first request. So I assign `ads.atNative` and `ads.bannerView`, finish the banner's placement id and listener, and only then branch on `bannerFirst`. The native-first branch shifts slightly, because its request now comes after the banner setup. That should not matter, since the helper's own comment says the load callbacks are posted and run when the main looper is idled.

I considered idling the looper between the two requests, which would force the first result to land before the second request starts. I leave that out. The helper describes the start tab as requesting both together, and an idle in the middle would test a different situation. Posted callbacks should run in the order they were posted, so swapping the requests should be enough to swap the results, though that rests on `StandIn` posting both in the same way.

Prices for both placements go through a small wrapper, `pricedHomeAds`, which writes the two `StandIn.ecpm` entries and then calls `homeAds(bannerFirst)`. It also asserts that the container has exactly one child. While an ad is showing, the present test looks only at `getChildAt(0)`, so a losing ad left behind a winning banner would go unnoticed. Putting that assertion in the wrapper means every priced round checks it.

The new comparison test uses the price pairs 0.1 with 0.2 and 5.0 with 6.0, and gives the higher price to each format in turn, in both orders. Take the controller that compares the banner with 1.0. When the native ad is priced at 6.0 and the banner at 5.0, it picks the banner, and the assertion for `ATNativeAdView` fails. When the native ad is at 0.1 and the banner at 0.2, it picks the native ad, and the assertion for `ATBannerView` fails. Neither mistake is caught by the 2.0 and 0.5 rounds. Any fixed threshold fails at least one pair, because it cannot lie inside both.

These rounds run in a loop, so a bare `assertTrue` would not say which one broke. I pass a message with the two prices and the value of `bannerFirst`. Equal prices stay out of the test on purpose: nothing here says which format should win a tie, and pinning one down would turn an accident into a rule.

Closing the native ad deserves its own banner-first case. With native priced at 2.0 and banner at 1.0, the losing banner result probably arrives first and may still be held by the controller when the dislike button is clicked. The container should then be empty and not fall back to the banner. The native-first version of this check already exists in the older test, so I do not repeat it, and I look up `native_ad_close` in the same way as that test does.

The no-fill round is cheap to extend as well: with `StandIn.fill` set to false, `homeAds(bannerFirst = true)` should leave zero children just as the plain call does. State between rounds is not a worry. `reset()` clears `StandIn.ecpm` after each test, and `pricedHomeAds` overwrites both entries on every call, so no priced round inherits a price from the one before it.

Some comments need to follow. The file header should say that the winner does not depend on the request order, the doc of `homeAds` should explain the option, and the older test should state that only the banner has a price there, so a reader sees why a second comparison exists. No production code changes with this. If one of the new rounds fails, that would point to the controller depending on order or on a fixed price, and the controller would be the thing to look at, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's ads, driven by StandIn's static switches: fill decides whether
  * any ad loads, and ecpm sets a placement's price. They check that HomeAdController shows
- * whichever of native and banner pays more, that SplashAdManager runs its continuation once per
- * load with or without fill, and that the house banner shows a built-in item linking to the Play
- * Store.
+ * whichever of native and banner pays more, whichever is requested first, that SplashAdManager
+ * runs its continuation once per load with or without fill, and that the house banner shows a
+ * built-in item linking to the Play Store.
  */
 package app.ads
 
@@ -41,8 +41,11 @@
         StandIn.ecpm.clear()
     }
 
-    /** Native and banner requested together, as the start tab does; the higher eCPM shows. */
-    private fun homeAds(): HomeAdController {
+    /**
+     * Native and banner requested together, as the start tab does; the higher eCPM shows. The
+     * native request goes out first unless [bannerFirst] is set.
+     */
+    private fun homeAds(bannerFirst: Boolean = false): HomeAdController {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val card = CardView(activity)
@@ -53,23 +56,59 @@
         // Each request gets its own AdListener over the same controller, so both results land in
         // one place.
         ads.atNative = ATNative(activity, "YOUR_NATIVE_PLACEMENT_ID", AdListener(ads))
-        ads.atNative?.makeAdRequest()
         val banner = ATBannerView(activity)
         ads.bannerView = banner
         banner.setPlacementId("YOUR_BANNER_PLACEMENT_ID")
         banner.setBannerAdListener(AdListener(ads))
-        banner.loadAd()
+        // Both ads are in place before either request, so the two orders differ in nothing else.
+        if (bannerFirst) {
+            banner.loadAd()
+            ads.atNative?.makeAdRequest()
+        } else {
+            ads.atNative?.makeAdRequest()
+            banner.loadAd()
+        }
         // Runs the posted load callbacks so both results have reached the controller before it is
         // returned.
         ShadowLooper.idleMainLooper()
         return ads
     }
 
+    /** [homeAds] with a price for each placement; checks that only one of the two ads shows. */
+    private fun pricedHomeAds(
+        nativeEcpm: Double,
+        bannerEcpm: Double,
+        bannerFirst: Boolean
+    ): HomeAdController {
+        StandIn.ecpm["YOUR_NATIVE_PLACEMENT_ID"] = nativeEcpm
+        StandIn.ecpm["YOUR_BANNER_PLACEMENT_ID"] = bannerEcpm
+        val ads = homeAds(bannerFirst)
+        assertEquals(1, ads.container.childCount)
+        return ads
+    }
+
+    @Test
+    fun homeAdsCompareBothPricesInEitherRequestOrder() {
+        StandIn.fill = true
+        // One pair is low and one is high, so measuring a single ad against a fixed price cannot
+        // pass for comparing the two.
+        val prices = listOf(0.1 to 0.2, 5.0 to 6.0)
+        for (bannerFirst in listOf(false, true)) {
+            for ((lower, higher) in prices) {
+                val round = "$lower against $higher, bannerFirst = $bannerFirst"
+                val nativeWins = pricedHomeAds(higher, lower, bannerFirst)
+                assertTrue(round, nativeWins.container.getChildAt(0) is ATNativeAdView)
+                val bannerWins = pricedHomeAds(lower, higher, bannerFirst)
+                assertTrue(round, bannerWins.container.getChildAt(0) is ATBannerView)
+            }
+        }
+    }
+
     @Test
     fun homeAdsShowTheHigherEcpmAndNothingWithoutFill() {
         StandIn.fill = true
         // 2.0 makes the banner the winner; the second round lowers it to 0.5 so the native ad
-        // wins.
+        // wins. Only the banner has a price set here.
         StandIn.ecpm["YOUR_BANNER_PLACEMENT_ID"] = 2.0
         val bannerWins = homeAds()
         assertTrue(bannerWins.container.getChildAt(0) is ATBannerView)
@@ -85,8 +124,21 @@
         assertEquals(0, nativeWins.container.childCount)
 
         StandIn.fill = false
-        // With fill off neither request fills, so the container stays empty.
+        // With fill off neither request fills, so the container stays empty in either order.
         assertEquals(0, homeAds().container.childCount)
+        assertEquals(0, homeAds(bannerFirst = true).container.childCount)
+    }
+
+    @Test
+    fun closingTheNativeAdDoesNotBringUpAnEarlierBanner() {
+        StandIn.fill = true
+        // The banner is requested first and loses on price; closing the native ad must leave the
+        // container empty rather than fall back to it.
+        val ads = pricedHomeAds(nativeEcpm = 2.0, bannerEcpm = 1.0, bannerFirst = true)
+        val shown = ads.container.getChildAt(0) as ATNativeAdView
+        shown.findViewById<android.view.View>(R.id.native_ad_close)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ads.container.childCount)
     }
 
     @Test
